The channel scene only really works with exactly three channels. Command 406 always builds a three-row pattern grid, while the refresh walks every channel sprite, so a scene with more channel sprites fails part-way through the refresh. A scene with fewer gets rows it has no sprites for. The commands that target one channel, cell or pulse sprite take their indices straight from the data and throw when an index is out of range. The method's own promise is to ignore bad input. The grid should follow the actual channel count, and out-of-range targets should be skipped quietly.

Today command 406 builds its grid from fixed dimensions of three rows by two columns, fills it from the bitmask and hands it to refreshChannels. That method loops over channelSprites.length and reads this.patterns[ch] for every channel. The two sizes are decided independently. The header comment even records the coupling as a precondition: patterns needs a row for every channel sprite. Nothing in 406 honours that precondition, though. It is simply hoped that the scene has three channel sprites.

Take a scene with four channel sprites and the command 406 with mask 0x41, which sets bits 0 and 6. Under the present lines only rows 0 to 2 exist. Bit 6 would be row 3, column 0, and it is never looked at. refreshChannels then restarts channels 0, 1 and 2 and throws ArrayIndexOutOfBoundsException on patterns[3], leaving the scene half refreshed. With two channel sprites the opposite happens. A third row is built that no sprite shows, and a later 409 or 410 aimed at channel 2 reaches an index the sprite arrays do not have.

The single-target commands share the same weakness. Command 409 casts data[1] to a byte and indexes channelWaves, patterns and channelSprites with it directly. Command 410 does the same with a channel and a cell index, and command 407 with two indices into pulseSprites. The comment at the top of fillShorts says that arrays too short for a command are ignored instead of being read out of range. A well-sized array carrying an index of 5, or a negative one from a byte cast, still reads out of range. For example, {410, 1, 2, 1} throws on patterns[1][2] because every row has two cells.

I want the grid to be sized from channelSprites.length. Each command that names a target should check that every array it is about to touch actually has that index, and return quietly otherwise, just as the length checks already do. That keeps one consistent rule for fillShorts: bad input does nothing.

For 406, the mask is a short, so it can carry at most sixteen cell bits, which is eight channels of two cells. I read it as unsigned with mask & 0xFFFF and only test bits below sixteen. Rows past the eighth therefore start clear rather than shifting into bits the mask cannot hold. For the first three rows this gives exactly what the old test on the sign-extended mask gave, because only bits 0 to 5 are involved. A three-channel scene sees no difference. I give the two numbers names, two cells per channel and sixteen mask bits, so the loop bounds, the bit index and the digit loop in refreshChannels all say the same thing. The existing comment about mask 5 stays true and stays put.

With the new lines, the four-channel example builds four rows. Row 0 is [1, 0] and row 3 is [1, 0], so both get wave 1 and selectWave(1, 1) returns 6. Rows 1 and 2 are clear, get wave 3, and selectWave(3, 3) returns 1. The refresh finishes for all four channels. With two channel sprites, the grid now has two rows, which is a difference a caller reading patterns would notice. Commands for channel 2 are then ignored instead of half-applied.

The wave rule itself appears twice: once as a nested conditional in refreshChannels and once as a chained ternary in 409. The 409 copy carries a comment insisting it is the same rule. Since I am touching both sites anyway, I pull the rule into one private static helper that takes a pattern row. Both cells zero gives 3, only the first zero gives 2, both set gives 0, and only the first set gives 1. I checked each branch of the helper against both originals and they agree for all four cell combinations. The 409 comment is reworded to point at the shared rule, and it keeps the remark about reading previous before overwriting channelWaves, because that ordering still matters for selectWave.

For the index checks I considered catching ArrayIndexOutOfBoundsException around the switch. That would also swallow real faults, for example in playAnimation or from a pattern row that is too short. It would also leave partial state behind, as 409 writes channelWaves before it touches channelSprites. Explicit checks before any write are clearer and cost little. I put them in two small private methods. hasChannel requires a non-negative index below the lengths of channelSprites, patterns and channelWaves, the three arrays 409 uses. hasCell adds digitSprites for that channel and the cell bounds of both patterns[channel] and digitSprites[channel], which 410 uses. Command 407 only touches pulseSprites, so it gets an inline check of the row and the column against that array.

One consequence in 409 is worth stating. An index that fits channelWaves but not channelSprites used to write the new wave and then throw. Now it is rejected before anything changes. That is the intended behaviour, since a half-applied command is the worst outcome. In 410 the check comes before the unchanged-cell comparison, so a bad index never reaches patterns at all.

Some things stay as they are. The speeds stay at 1.0 for commands and 1E08 in refreshChannels. selectWave is untouched, and its javadoc remains true because refreshChannels still passes equal old and new values. refreshChannels keeps iterating over channelSprites.length. After a 406 the grid now always matches it, and a patterns array assigned from outside is still covered by the documented precondition. I do not guard against patterns being null before the first 406. That was already the documented contract and is outside this change. Commands 406, 407, 409 and 410 keep their numbers and argument layouts, so whatever sends them needs no change. The header comment is updated to say that the grid has one row per channel sprite, that the mask reaches the first eight channels, and that out-of-range indices are ignored.

A test should pin several things down. It should build scenes with two, three, four and nine channel sprites and send 406 with a few masks. It should check the shape of patterns, the cell values, and the animation index each channel sprite receives. For three channels the results must equal today's, and for nine the last row must stay clear even with mask 0xFFFF. Negative masks should be covered as well, since the unsigned read must not change the low bits. Finally, it should send 407, 409 and 410 with indices of -1, exactly the length, and one past the row length. Each must leave patterns, channelWaves and every sprite untouched, while in-range indices still behave as before.

@@ -1,10 +1,12 @@
 /*
  * Drives channel sprite animations from short-array commands whose first element selects the
- * action. Command 406 rebuilds the 3-by-2 patterns grid from a bitmask and calls refreshChannels,
- * which derives each channel's wave from its two pattern cells, stores it in channelWaves and
- * restarts the channel and digit sprites. Commands 409 and 410 then update one channel or one cell
- * and play a transition. The sprite arrays and channelWaves must be populated before commands
- * arrive, and patterns needs a row for every channel sprite.
+ * action. Command 406 rebuilds the patterns grid, one row of two cells per channel sprite, from a
+ * 16-bit mask (so only the first eight channels can be set by it) and calls refreshChannels, which
+ * derives each channel's wave from its two pattern cells, stores it in channelWaves and restarts
+ * the channel and digit sprites. Commands 409 and 410 then update one channel or one cell and play
+ * a transition; channel, cell or pulse indices outside the arrays are ignored. The sprite arrays
+ * and channelWaves must be populated before commands arrive, and patterns needs a row for every
+ * channel sprite.
  */
 package app.core;
 
@@ -16,6 +18,9 @@
     public AnimModel[][] digitSprites;
     public byte[][] patterns;
     public byte[] channelWaves;
+
+    private static final int CELLS_PER_CHANNEL = 2;
+    private static final int MASK_BITS = 16;
 
     public ChannelState(TileMapView tileMapView) {
         super(tileMapView);
@@ -34,13 +39,18 @@
                     return;
                 }
                 short mask = data[1];
-                int[] dimensions = {3, 2};
+                // The mask is read as 16 unsigned bits; rows whose cells lie past bit 15 start
+                // clear.
+                int bits = mask & 0xFFFF;
+                int channels = this.channelSprites.length;
+                int[] dimensions = {channels, CELLS_PER_CHANNEL};
                 byte[][] newPatterns = (byte[][]) Array.newInstance(byte.class, dimensions);
-                for (int row = 0; row < 3; row++) {
-                    for (int col = 0; col < 2; col++) {
+                for (int row = 0; row < channels; row++) {
+                    for (int col = 0; col < CELLS_PER_CHANNEL; col++) {
+                        int bit = (row * CELLS_PER_CHANNEL) + col;
                         // Bit row*2+col sets a cell; mask 5 (bits 0 and 2) marks row 0 col 0 and
                         // row 1 col 0.
-                        if (((1 << ((row * 2) + col)) & mask) != 0) {
+                        if (bit < MASK_BITS && ((1 << bit) & bits) != 0) {
                             newPatterns[row][col] = 1;
                         }
                     }
@@ -52,7 +62,13 @@
                 if (data.length < 3) {
                     return;
                 }
-                AnimModel sprite = this.pulseSprites[(byte) data[1]][(byte) data[2]];
+                byte pulseRow = (byte) data[1];
+                byte pulseCol = (byte) data[2];
+                if (pulseRow < 0 || pulseRow >= this.pulseSprites.length
+                        || pulseCol < 0 || pulseCol >= this.pulseSprites[pulseRow].length) {
+                    return;
+                }
+                AnimModel sprite = this.pulseSprites[pulseRow][pulseCol];
                 sprite.speed = 1.0f;
                 sprite.playAnimation((byte) 0, false, null);
                 return;
@@ -61,11 +77,13 @@
                     return;
                 }
                 byte channelIndex = (byte) data[1];
+                if (!hasChannel(channelIndex)) {
+                    return;
+                }
                 byte previous = this.channelWaves[channelIndex];
                 byte[] pattern = this.patterns[channelIndex];
-                // Same rule as refreshChannels: both cells zero gives 3, only the first zero gives
-                // 2, both set gives 0, only the first set gives 1.
-                byte newWave = pattern[0] == 0 && pattern[1] == 0 ? (byte) 3 : pattern[0] == 0 ? (byte) 2 : pattern[1] != 0 ? (byte) 0 : (byte) 1;
+                // waveFor applies the same rule as refreshChannels.
+                byte newWave = waveFor(pattern);
                 this.channelWaves[channelIndex] = newWave;
                 AnimModel sprite2 = this.channelSprites[channelIndex];
                 sprite2.speed = 1.0f;
@@ -80,6 +98,9 @@
                 byte channelIndex2 = (byte) data[1];
                 byte digit = (byte) data[2];
                 byte value = (byte) data[3];
+                if (!hasCell(channelIndex2, digit)) {
+                    return;
+                }
                 // An unchanged cell plays nothing; otherwise the new cell value is used directly
                 // as the digit sprite's animation index.
                 if (this.patterns[channelIndex2][digit] == value) {
@@ -98,29 +119,44 @@
     public final void refreshChannels() {
         for (int ch = 0; ch < this.channelSprites.length; ch++) {
             byte[] pat = this.patterns[ch];
-            int wave;
-            if (pat[0] != 0 || pat[1] != 0) {
-                if (pat[0] == 0) {
-                    wave = 2;
-                } else if (pat[1] != 0) {
-                    wave = 0;
-                } else {
-                    wave = 1;
-                }
-            } else {
-                wave = 3;
-            }
-            this.channelWaves[ch] = (byte) wave;
+            byte wave = waveFor(pat);
+            this.channelWaves[ch] = wave;
             AnimModel channelSprite = this.channelSprites[ch];
             // Refresh runs the sprites at speed 1E08, while the command cases use 1.0.
             channelSprite.speed = 1E08f;
-            channelSprite.playAnimation(selectWave((byte) wave, (byte) wave), false, null);
-            for (int x = 0; x < 2; x++) {
+            channelSprite.playAnimation(selectWave(wave, wave), false, null);
+            for (int x = 0; x < CELLS_PER_CHANNEL; x++) {
                 AnimModel digitSprite = this.digitSprites[ch][x];
                 digitSprite.speed = 1E08f;
                 digitSprite.playAnimation(this.patterns[ch][x], false, null);
             }
         }
+    }
+
+    /**
+     * Derives a channel's wave from its two pattern cells: both zero gives 3, only the first zero
+     * gives 2, both set gives 0, only the first set gives 1.
+     */
+    private static byte waveFor(byte[] pattern) {
+        if (pattern[0] == 0) {
+            return pattern[1] == 0 ? (byte) 3 : (byte) 2;
+        }
+        return pattern[1] != 0 ? (byte) 0 : (byte) 1;
+    }
+
+    private boolean hasChannel(int channel) {
+        return channel >= 0
+                && channel < this.channelSprites.length
+                && channel < this.patterns.length
+                && channel < this.channelWaves.length;
+    }
+
+    private boolean hasCell(int channel, int cell) {
+        return hasChannel(channel)
+                && channel < this.digitSprites.length
+                && cell >= 0
+                && cell < this.patterns[channel].length
+                && cell < this.digitSprites[channel].length;
     }
 
     /**
